The Profile constructor that takes a JSON string swallows every failure. If the input is not JSON at all, or if a key such as profile_age holds a value of the wrong type, the caller quietly gets a profile with default values. That profile cannot be told apart from one that was simply sparse, so corrupt or mistyped profile data travels on unnoticed.

Absent keys, and keys set to JSON null, should keep their defaults as they do today. A null or unparseable input, or a present value of the wrong type, should instead fail with an IllegalArgumentException whose message names the problem and, where there is one, the offending key.

The JSON constructor wraps the whole parse in one outer try, and wraps each field read except profile_language in its own try with an empty catch of Exception. Every failure ends the same way, whatever caused it. A string that is not a JSON object makes new JSONObject throw, the outer catch swallows it, and the caller gets a Profile holding only the field initializer defaults. A key that exists but holds something getInt, getDouble or getString refuses is dropped in the same quiet way. The only failure the code means to absorb is a missing key, and that one is hidden among the rest.

Take {"profile_age":"thirty","profile_name":"guest"}. Today getInt on "thirty" throws, the inner catch ignores it, and profile_age stays 0. profile_name becomes "guest". Then getString("profile_language") throws because the key is missing, so the outer catch ends construction with the language still empty. The caller holds a Profile aged 0 and has no hint that the stored age was garbage. With the input "not json" at all, every field keeps its default, which looks exactly like a profile built from "{}".

I want absence and corruption handled separately. A missing key, or a key explicitly set to JSON null, is not an error. The class's own toJsonString goes through Gson, which leaves out null strings, so sparse JSON is a normal input and must keep producing defaults. JSON null gets the same treatment because it plainly means "no value". The other cases are real errors: a null argument, text that does not parse as an object, and a key that is present with a value the library will not convert. Each should raise an IllegalArgumentException that says what went wrong. An IllegalArgumentException fits because the argument string is the problem, and it is unchecked, so every existing call site still compiles.

To put this in place, I parse the object up front and outside any catch-all. JSONException from the parse becomes an IllegalArgumentException that carries the parser's message and keeps the original as its cause. A null string gets its own message rather than whatever the tokenizer happens to throw. The field reads then go through three small private helpers, readInt, readDouble and readString. Each one takes the object, the key and the fallback, and returns the fallback when json.isNull(key) is true. isNull covers both a missing key and an explicit null, so one check handles both. Otherwise the helper calls the same getter as before and turns a JSONException into an IllegalArgumentException built by invalidField. That message reads like "Profile field profile_age must be an integer but was thirty", using json.opt(key) to show the raw value.

The other shape the code suggests is to keep the nine try blocks and just put a has/isNull check inside each catch. That would leave nine near-identical blocks, each able to get its key out of step between the read and the error message. The helpers keep the key in one place per field and turn the constructor into one line per field. Each helper catches JSONException rather than Exception, because that is what the getters throw for a bad or missing value. Nothing else should be silently mapped to a default.

profile_language needs care. It is read last and outside any inner try, so that a missing language lands in the outer catch and stays empty, and the inline comment says so. With readString and the field's current value as fallback, a missing or null language still leaves it empty rather than "en". The order of reads stays the same, with language last. The comment about the outer catch no longer describes anything and goes away. The Javadoc on the JSON constructor changes from "each failed read keeps its default" to "each missing or null key keeps its default", and it gains an @throws clause. The class comment at the top also claims the JSON constructor keeps defaults "for any key it cannot read", so it needs the same correction.

Leniency that comes from the library is unchanged, because the helpers call the same getters. The existing example {"profile_age":30,"profile_star":4} still gives age 30 and star 4.0, because getDouble accepts the integer. Any string-to-number or number-to-string conversion the getters already do keeps working. Only a value the getter rejects now surfaces as an error. When an exception is thrown partway through, the half-filled object never reaches the caller, so no partial state leaks.

Under the new lines, the first example throws IllegalArgumentException with "Profile field profile_age must be an integer but was thirty" and a JSONException cause. "not json" throws with "Profile JSON is not a valid object: " followed by the parser's text. {"profile_name":null,"profile_age":25} now gives age 25 and keeps profile_name as "". Explicit nulls are treated as absent, and that is the one change a lenient caller might notice besides the new exceptions. The other constructor, toJsonString and the Gson output are untouched, so the stored format stays the same.

Callers that pass JSON written by toJsonString are unaffected. That output only ever holds the right types and leaves nulls out. Code that fed in arbitrary strings and relied on getting some Profile back will now see an exception. That is the point of the change, though any such call site still has to be checked and given a catch where bad data is expected.

A test should pin down several cases. "{}" still yields all defaults, with language empty. The star example still gives 4.0. A string value for profile_age throws, and the message contains profile_age. Non-JSON text and null both throw IllegalArgumentException. An explicit null for profile_avatar keeps the default empty string. Round-tripping a Profile through toJsonString and the JSON constructor should keep every field.

@@ -1,12 +1,14 @@
 /*
  * Holds a chat user's profile: name, avatar, user id, age, gender, level, type, star value and
  * language. It is turned into JSON with Gson and read from JSON with org.json. Field initializers
- * give empty strings and zeros, and the JSON constructor keeps these for any key it cannot read.
+ * give empty strings and zeros, and the JSON constructor keeps these for any key that is missing
+ * or null. It throws IllegalArgumentException for input or values it cannot read.
  */
 package com.libs.chat.entry;
 
 import com.google.gson.Gson;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Profile {
@@ -40,51 +42,33 @@
     }
 
     /**
-     * The field initializers have already run, so each failed read keeps its default. Unlike the
-     * other constructor, an empty profile_language here stays empty and does not become en.
-     * Example: {"profile_age":30,"profile_star":4} sets age 30 and star 4.0, because getDouble
-     * accepts integers, and leaves everything else at its default.
+     * The field initializers have already run, so each missing or null key keeps its default.
+     * Unlike the other constructor, an empty profile_language here stays empty and does not
+     * become en. Example: {"profile_age":30,"profile_star":4} sets age 30 and star 4.0, because
+     * getDouble accepts integers, and leaves everything else at its default.
+     *
+     * @throws IllegalArgumentException if profile is null or not a JSON object, or if a key is
+     *         present with a value of the wrong type; the message names the offending key.
      */
     public Profile(String profile) {
+        if (profile == null) {
+            throw new IllegalArgumentException("Profile JSON must not be null");
+        }
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(profile);
-            try {
-                this.profile_level = json.getInt("profile_level");
-            } catch (Exception ignored) {
-            }
-            try {
-                this.profile_star = json.getDouble("profile_star");
-            } catch (Exception ignored) {
-            }
-            try {
-                this.profile_gender = json.getInt("profile_gender");
-            } catch (Exception ignored) {
-            }
-            try {
-                this.profile_age = json.getInt("profile_age");
-            } catch (Exception ignored) {
-            }
-            try {
-                this.profile_type = json.getInt("profile_type");
-            } catch (Exception ignored) {
-            }
-            try {
-                this.profile_avatar = json.getString("profile_avatar");
-            } catch (Exception ignored) {
-            }
-            try {
-                this.profile_name = json.getString("profile_name");
-            } catch (Exception ignored) {
-            }
-            try {
-                this.profile_userId = json.getInt("profile_userId");
-            } catch (Exception ignored) {
-            }
-            // Read last and without its own try, so a missing language falls to the outer catch
-            // after the other fields are set, and stays empty.
-            this.profile_language = json.getString("profile_language");
-        } catch (Exception ignored) {
+            json = new JSONObject(profile);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Profile JSON is not a valid object: " + e.getMessage(), e);
         }
+        this.profile_level = readInt(json, "profile_level", this.profile_level);
+        this.profile_star = readDouble(json, "profile_star", this.profile_star);
+        this.profile_gender = readInt(json, "profile_gender", this.profile_gender);
+        this.profile_age = readInt(json, "profile_age", this.profile_age);
+        this.profile_type = readInt(json, "profile_type", this.profile_type);
+        this.profile_avatar = readString(json, "profile_avatar", this.profile_avatar);
+        this.profile_name = readString(json, "profile_name", this.profile_name);
+        this.profile_userId = readInt(json, "profile_userId", this.profile_userId);
+        this.profile_language = readString(json, "profile_language", this.profile_language);
     }
 
     /**
@@ -94,4 +78,41 @@
     public String toJsonString() {
         return new Gson().toJson(this);
     }
+
+    private static int readInt(JSONObject json, String key, int fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            throw invalidField(json, key, "an integer", e);
+        }
+    }
+
+    private static double readDouble(JSONObject json, String key, double fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return json.getDouble(key);
+        } catch (JSONException e) {
+            throw invalidField(json, key, "a number", e);
+        }
+    }
+
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            throw invalidField(json, key, "a string", e);
+        }
+    }
+
+    private static IllegalArgumentException invalidField(JSONObject json, String key, String expected, JSONException cause) {
+        return new IllegalArgumentException("Profile field " + key + " must be " + expected + " but was " + json.opt(key), cause);
+    }
 }
